The bottom bar spreads its tabs evenly only for the first three items, and the pager's off-screen limit is fixed at 3. Adding a fourth tab would leave it unweighted, and removing one would crash. Both should follow the tab arrays, whatever their length.

Today the tab set comes from navTitle, navIcon and navIconSelected, and the item loop in initBottomNavBar already runs over navTitle.length. Two spots ignore that length. The width fix-up after inflation fetches the item container and then edits the layout params of children 0, 1 and 2 by fixed index. initUI also calls setOffscreenPageLimit(3) under a comment that assumes exactly three tabs. So the arrays look configurable, but changing their size breaks the layout. With two tabs, getChildAt(2) returns null and getLayoutParams() throws. With four tabs, the fourth item keeps its default width and the row no longer splits evenly.

The fix is to drive both spots from data the code already has. For the weights, I loop over the container's own children with layout.getChildCount(). I use the container rather than navTitle.length because the container holds whatever the bar actually built. Those two counts are probably equal, since initialise builds one view per added item, but counting the views is safer. For the pager, I set the limit to navTitle.length. That is the value the current comment implicitly relies on, and it is enough to keep every page alive. I keep one layoutParams variable inside the loop instead of three copied blocks, and I rewrite the comment above the limit so it no longer claims there are three tabs.

Nothing changes for the current arrays. Three titles give a limit of 3, as now. The container has three children, and each still gets width 0 and weight 1.0f. With a four-entry set, the present code leaves child 3 at its original width. The new loop also gives child 3 width 0 and weight 1, so each tab takes a quarter of the row, and the limit becomes 4. With a two-entry set, the present code throws on index 2, while the new loop touches only children 0 and 1. The fragment list from getFragments() still has to match the tab count, which probably means three fragments today.

A test should build the bar with two, three and four entries. It should then check that every child of the item container has width 0 and weight 1, and that the pager's off-screen limit equals the tab count.

@@ -71,9 +71,9 @@
     public void initUI() {
         mAdapter=new NormalFragmentViewPagerAdapter(mView,mView.getFragments());
         mView.getViewPager().setAdapter(mAdapter);
-        // With three tabs, a limit of 3 keeps every neighbouring page alive, so switching tabs
-        // does not rebuild fragments.
-        mView.getViewPager().setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
+        // rebuild fragments, however many tabs navTitle declares.
+        mView.getViewPager().setOffscreenPageLimit(navTitle.length);
         // Must be assigned before initBottomNavBar, which dereferences it immediately.
         mBottomNavigationBar=mView.getBottomNavigationBar();
         initBottomNavBar();
@@ -225,17 +225,12 @@
                 .inflate(R.layout.bottom_navigation_bar_container, mBottomNavigationBar, true)
                 .findViewById(R.id.bottom_navigation_bar_item_container);
         //在此处更改宽度和权重，实现item均分占比
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
-        // Zero width with weight 1 on children 0, 1 and 2 splits the row equally; these fixed
-        // indexes assume the bar holds at least three items.
-        layoutParams1.width=0;
-        layoutParams1.weight=1.0f;
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams)layout.getChildAt(1).getLayoutParams();
-        layoutParams2.width=0;
-        layoutParams2.weight=1.0f;
-        LinearLayout.LayoutParams layoutParams3= (LinearLayout.LayoutParams)layout.getChildAt(2).getLayoutParams();
-        layoutParams3.width=0;
-        layoutParams3.weight=1.0f;
+        // Zero width with weight 1 on every child splits the row equally, whatever the tab count.
+        for (int i = 0; i <layout.getChildCount() ; i++) {
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)layout.getChildAt(i).getLayoutParams();
+            layoutParams.width=0;
+            layoutParams.weight=1.0f;
+        }
 
         //设置选中监听，绑定ViewPager
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
